On the refueling order summary, the info card shows its title and its description on exactly one line each, so a longer text loses its end to an ellipsis. The driver then confirms an order without seeing the whole value. The description also sits at a fixed distance from the top of the card, so a tall title can run into it when the system font is enlarged. Let both texts wrap onto a second line before they are cut, and keep the description below whatever stands above it. Cards whose texts fit today must look the same.

The card is a ConstraintLayout with a row made of the icon, the title and the arrow, and with the description beneath that row. Both text views call setLines(1) and use TextUtils.TruncateAt.END, so each of them is exactly one line high whatever text it receives. Anything that does not fit the width is replaced by an ellipsis. That suits a short label, but it is a poor choice for a summary, where the text is the information that the user is supposed to check.

The second weakness is how the description is placed. Its topToTop points at the parent and its top margin is 67.dpToPx, so it knows nothing about the title, the icon or the arrow. The comment there says that the margin places it below the row, but this holds only while the row happens to end above 67dp. Text height follows the system font size and a dp margin does not, so the two can drift apart.

These two problems belong together. If I only let the title use two lines, I turn a cut text into an overlapping one, because the description stays at 67dp while the title grows towards it. The position of the description therefore has to depend on the bottom of the row before the line limit can be raised safely.

Some numbers make this concrete. I take a density where 1dp is 1px, assume a title line of 30px, and assume that the icon and the arrow end higher than the title. The title's top margin is cornerRadius, which is 10. A one-line title then ends at 40 and the description starts at 67, with 27px free between them. A title that needs two lines is cut today and still ends at 40. If it were simply allowed to wrap, it would end at 70, which is 3px below the start of the description.

The enlarged font shows that the overlap does not even need a second line. With the same assumed line at twice the size, one title line is 60px high and ends at 70, while the present description still starts at 67. So the fixed margin can fail today, with a short title and no wrapping at all. That is a good reason to fix the position itself rather than to pick a bigger margin.

ConstraintLayout already has the right tool for this, which is a Barrier of type BOTTOM. It follows the lowest bottom edge among the views it references, and the description can hang from it through topToBottom. I reference the icon, the title and the arrow, because any of them may be the tallest part of the row. Tying the description to the title alone would be shorter, but a large icon could then still reach into the description.

The barrier alone would pull the description up on an ordinary card, since a row ending at 40 would put it right under the title. Cards whose texts fit must not change, so the barrier needs a lower limit. I give it one with a Space that starts at the top of the layout and is rowMinBottom high. The Space draws nothing, and as one more referenced view it stops the barrier from rising above its bottom edge.

The limit and the gap have to add up to the present position. I want a small gap under a tall row, so rowGap is 4.dpToPx and rowMinBottom is 67.dpToPx minus rowGap. The description's top margin is rowGap, so for a row that ends within rowMinBottom it starts at exactly 67.dpToPx. Subtracting the converted values, instead of converting 63 separately, also avoids a one-pixel rounding difference on densities where the conversion is not exact.

With the same example numbers, the one-line title ends at 40, the Space ends at 63, the barrier stands at 63 and the description starts at 67 as before. The two-line title ends at 70, so the barrier moves to 70 and the description starts at 74. The title at double font size also ends at 70 and leads to 74 instead of the overlap at 67. If the description is one line of 30px, the content height with its 3dp bottom margin is 100 in the first case and 107 in the other two.

For the limit itself I replace setLines(1) with maxLines set to a shared constant of 2. setLines fixes the minimum as well as the maximum, so setLines(2) would make every card reserve an empty second line and would change the cards that fit today. With maxLines a short text still takes one line. The ellipsis setting stays, so a text that is too long even for two lines is still cut at the end. I stop at two lines because a summary card should remain a card, and an unbounded text could push the rest of the screen away.

Two details of the texts need a thought. A text that contains its own line break shows only its first line today and will show the second one too, which matches the aim of not hiding information. Where a long value breaks is left to TextView, so a value with spaces in it may be split at one of them. That is not pretty, but it is better than a missing end, and shrinking the font instead would work against people who enlarged it on purpose.

The hidden icon is the other edge case. The card view is GONE when the data has no icon, and a barrier treats a GONE view as a point without size, so it cannot push the description down. The icon's old image is kept while it is hidden, and that does not matter here either, because visibility decides the size. Refilling a card needs no extra code: setting the texts triggers a new layout pass, so a card that has grown for a long title shrinks again for a short one.

The ConstraintSet step clones the layout after all children have been added and applies the result back. A clone carries a barrier's type and references along with the ordinary constraints, so the Space and the barrier only have to be in the layout by then, which they are because they are created before the description. I keep that step as it is and only extend its comment. I put the two helper views into small private functions, so that the constructor still reads as icon, title, arrow and description.

Callers keep the same constructor and the same setData. What they can notice is the height, since a card with a wrapped text is now taller. The order summary screen builds separate cards for fuel type, amount, card number and column, so neighbouring cards may end up with different heights. The screen probably lets the cards wrap their content, but it still has to be checked that none of them has a fixed height, because the extra line would be clipped there. A test should measure the card at a fixed width and pin three things: short texts give the description a top of exactly 67.dpToPx, a wrapping title puts the description's top at the title's bottom plus 4.dpToPx when the title is the lowest part of a row deeper than the Space, and refilling the card with short texts restores the first result.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat, rounded grey card in code: an optional leading icon, a one-line title, a trailing
- * down arrow and a one-line description beneath them. The constructor creates the views and their
+ * Builds a flat, rounded grey card in code: an optional leading icon, a title, a trailing down
+ * arrow and a description beneath them. The title and the description each wrap onto a second line
+ * before they are cut, and the card grows with them. The constructor creates the views and their
  * constraints once. setData fills them from an InfoCardViewData and can be called again to reuse
  * the card.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Space
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
@@ -36,7 +39,15 @@
      * Leading icon; hidden by default and shown by setData only when the data has an icon.
      */
     private lateinit var card: ImageView
+
+    /**
+     * Stands between the icon and the arrow; takes one line, or two when the text needs them.
+     */
     private lateinit var title: TextView
+
+    /**
+     * Stands below the lowest of the icon, the title and the arrow; takes one line or two.
+     */
     private lateinit var description: TextView
 
     init {
@@ -45,6 +56,11 @@
         val textSpacing = 7.dpToPx
         val cornerRadius = 10.dpToPx
         val iconMargin = 12.dpToPx
+        // The description starts 67dp below the top of the card, or lower when the row above it
+        // needs more room. The gap is subtracted after the conversion to pixels, so that both
+        // values add up to exactly 67dp again.
+        val rowGap = 4.dpToPx
+        val rowMinBottom = 67.dpToPx - rowGap
         radius = cornerRadius.toFloat()
         setCardBackgroundColor(getColor(R.color.grey_base_half))
         cardElevation = 0.0f
@@ -83,7 +99,8 @@
                 horizontalBias = 0.0f
                 setMargins(textSpacing, cornerRadius, textSpacing, bottomMargin)
             }
-            setLines(1)
+            // Only the maximum is set, so a short title still takes a single line.
+            maxLines = MAX_TEXT_LINES
             ellipsize = TextUtils.TruncateAt.END
             layout.addView(this)
         }
@@ -100,29 +117,31 @@
             setImageResource(R.drawable.ic_down_arrow)
             layout.addView(this)
         }
+        val rowFloor = addRowFloor(layout, rowMinBottom)
+        val rowBottom = addRowBottom(layout, card, title, arrow, rowFloor)
         description = MaterialTextView(layout.context).apply {
             id = View.generateViewId()
-            // Spans the full width between the parent's sides; the 67dp top margin places it below
-            // the row holding the title and icon.
+            // Spans the full width between the parent's sides and hangs from the bottom of the row
+            // holding the icon, the title and the arrow, so it moves down when that row grows.
             layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 constraintHorizontally(
                     ConstraintLayout.LayoutParams.PARENT_ID,
                     ConstraintLayout.LayoutParams.PARENT_ID
                 )
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = rowBottom.id
                 horizontalBias = 0.0f
-                setMargins(cornerRadius, 67.dpToPx, cornerRadius, 3.dpToPx)
+                setMargins(cornerRadius, rowGap, cornerRadius, 3.dpToPx)
             }
             appearance(TextAppearance.HEADER_18_30)
-            setLines(1)
+            maxLines = MAX_TEXT_LINES
             ellipsize = TextUtils.TruncateAt.END
             layout.addView(this)
         }
 
         // The title's end constraint is set here because the arrow's id does not exist yet when
         // the title is created; clone runs after every child is added so it copies their
-        // constraints.
+        // constraints, and the references of the barrier under the row as well.
         ConstraintSet().also { set ->
             set.clone(layout)
             // title ends where the arrow starts
@@ -133,8 +152,44 @@
     }
 
     /**
+     * Adds an empty spacer that reaches from the top of the card down to [minBottom] pixels.
+     *
+     * As a part of the row it keeps the description at its usual place when the icon, the title
+     * and the arrow all end higher than that.
+     */
+    private fun addRowFloor(layout: ConstraintLayout, minBottom: Int): View =
+        Space(layout.context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(0, minBottom).apply {
+                constraintHorizontally(
+                    ConstraintLayout.LayoutParams.PARENT_ID,
+                    ConstraintLayout.LayoutParams.PARENT_ID
+                )
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            layout.addView(this)
+        }
+
+    /**
+     * Adds a barrier that follows the lowest bottom edge among [parts].
+     *
+     * A part that is GONE has no size, so a hidden icon does not push the barrier down. The parts
+     * must have their ids already.
+     */
+    private fun addRowBottom(layout: ConstraintLayout, vararg parts: View): Barrier =
+        Barrier(layout.context).apply {
+            id = View.generateViewId()
+            type = Barrier.BOTTOM
+            referencedIds = parts.map { part -> part.id }.toIntArray()
+            layout.addView(this)
+        }
+
+    /**
      * Each call resets the description, the title style and the icon visibility, so the card can
      * be refilled with new data.
+     *
+     * The height of the card follows the texts: it grows when one of them needs a second line and
+     * shrinks back when a later call brings shorter ones.
      */
     fun setData(data: InfoCardViewData) {
         description.text = data.description
@@ -164,4 +219,12 @@
             visibility = if (data.icon != null) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+
+        /**
+         * Lines that the title and the description may each take before they end in an ellipsis.
+         */
+        const val MAX_TEXT_LINES = 2
+    }
 }
